When a title's chart data is incomplete, the visualization fails with errors that give no clue why. If a key such as "forties" or "female" is missing from a percentage map, the pass dies with a bare NullPointerException. By then it has already made the section visible and resized some of the bars, so the chart is left half updated. If a bar is not inside a percent layout, the result is an unexplained ClassCastException. Each of these failures should name the exact key or view involved. A missing value should be caught before the section is changed.

Both passes have the same weakness. Take `dispAgeGrahpView` when `vo.percentAge` is non-null. It first makes the section and caption VISIBLE. Then it calls `setWidthPercent(mAgeForTeens, vo.percentAge.get("teens"))` and does the same for the other three keys. `setWidthPercent` takes an `int`, so each map value is auto-unboxed at the call. A missing key, or a key mapped to null, becomes a NullPointerException thrown from compiler-inserted unboxing code. The stack trace points at a line inside this class but says nothing about which key was absent. The gender pass does the same with "male" and "female".

The failure is also badly timed. Suppose the map holds teens=25, twenties=40 and thirties=20 but no "forties". Today the section becomes visible and the teens, twenties and thirties bars get widths of 0.25F, 0.4F and 0.2F. Only then does the fourth call throw. The view is left with a visible age section, three resized bars, the forties bar still at its old width, every label still holding the text of the previous title, and no `resize` queued. Because `setInitDataAndDisp` runs the age pass first, the gender pass never runs either.

I want every value read and checked before any view is touched, with a message that names the map and the key. A small private helper does this. It takes the boxed value together with the map name and the key, and it either returns the int or throws IllegalArgumentException with text such as `TitleVO.percentAge has no value for key "forties"`. I pass in the value rather than the map on purpose. The code only shows that `get` yields something that unboxes to `int`, which is probably `Integer`. Taking an `Integer` parameter means I make no claim about the map's declared type beyond what the present calls already need. If I typed the helper on `Map<String, Integer>`, I would be guessing at the field declarations in TitleVO.

IllegalArgumentException is the right type here because the data handed in is at fault, not the state of the view. A missing key is a defect in the TitleVO passed to `setInitDataAndDisp`. I considered falling back to zero for a missing key. But that would quietly draw an empty bar labelled "0%" for data that is really absent, and the class has no way to tell that apart from a true zero. A loud error that names the key is better than a chart that looks correct but is wrong.

With the helper, each pass reads its values into locals at the top of the else branch. After that the section is made visible, the widths are set and the labels are written from those locals. The label text stays the same. `teens + "%"` with an int of 25 gives "25%", just as `vo.percentAge.get("teens") + "%"` did with a boxed 25. So `resize` still measures the same string. Using the locals twice also means each key is looked up only once, not twice. That is a side effect, not the aim.

The second weak spot is `setWidthPercent`. It casts `view.getLayoutParams()` straight to `PercentLayoutHelper.PercentLayoutParams`. If someone moves a bar out of the percent layout in the XML, the cast throws a ClassCastException that names two classes but not the view. If the view has no layout params at all, the cast of null succeeds and the NullPointerException comes one line later, from `pl.getPercentLayoutInfo()`. I will replace the cast with an `instanceof` check that throws IllegalStateException. IllegalStateException fits because the view hierarchy is in the wrong shape, which is a state problem and not a bad argument. The message gives the requested percent, a description of the view, and either the actual params class name or "missing". The javadoc currently says a wrong params type "makes the cast throw ClassCastException". That will no longer be true, so I will rewrite it. I will keep the note that the value is not clamped, since that behaviour does not change.

The view description needs its own small helper. A bare `View.toString()` hides the id among other details, and the id is what a developer searches for in the layout XML. The helper returns the view's class name. If `view.getId()` is `View.NO_ID`, it adds "without id". Otherwise it adds `@id/` followed by the entry name from `getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for ids that were generated rather than declared, so I catch it and fall back to the id in hex. Two imports are needed: `android.content.res.Resources` for the catch clause, and `android.view.ViewGroup` for typing the params before the check. I will put them in the existing alphabetical order.

I am leaving the negative-percent case alone. A negative value gives a negative `widthPercent`. The percent helper most likely reads that as "not set" and keeps the width declared in XML, but that is existing behaviour the task does not ask me to change. Rejecting it now would turn data that renders today into an exception. The null-`vo` case is also out of scope, because the javadoc already states that vo must be non-null.

The comment in `setInitDataAndDisp` should tell callers the new contract. A missing percentage makes a pass throw before it touches its section. Since the age pass runs first, a failure there also stops the gender pass. That ordering was already true of the two calls, and I only describe it. The javadocs of both passes should say that a missing or null entry throws IllegalArgumentException naming the key, and that the section keeps its previous state.

There are edge cases inside the new checks. A key mapped explicitly to null is treated exactly like an absent key, which is correct because both would have broken the unboxing before. A map holding only some of the keys now fails on the first missing key in the fixed reading order. For age that order is teens, twenties, thirties, forties, and for gender it is male then female. Only the first missing key is reported. That is enough to point at the bad data without a more elaborate collect-all pass. If `setWidthPercent` throws its IllegalStateException part way through, the section can still be left partly updated. That is a layout mistake that shows up on the first run, not a data problem that varies per title, so I will not try to roll it back.

Here is how two inputs change. First take percentGender = {male: 60, female: 40}. Today the male bar gets 0.6F and "60%", and the female bar gets 0.4F and "40%". After the change every value, label and resize call is identical. Now take percentGender = {male: 60} with no "female". Today the gender section becomes visible, the male bar is resized to 0.6F, and a nameless NullPointerException is thrown while unboxing the female value. After the change, IllegalArgumentException "TitleVO.percentGender has no value for key \"female\"" is thrown before the visibility calls, and the male bar keeps its previous width.

Callers will notice two things. A missing key now raises IllegalArgumentException instead of NullPointerException. A bar outside a percent layout now raises IllegalStateException instead of ClassCastException or NullPointerException. I know of no code elsewhere in the program that calls these methods or catches those exception types, so the narrower types should not break anything. I will state both changes in the task so they are not a surprise.

A test should cover the following. A complete map renders exactly as before, with the same widths and the same "N%" labels. A map missing one age key throws IllegalArgumentException whose message contains both "percentAge" and that key, and the section's visibility and bar widths stay as they were before the call. The same holds for "female" in the gender map. `setWidthPercent` on a view inside a plain LinearLayout throws IllegalStateException whose message contains the layout params class name. The same call on a detached view with no params produces "missing" in the message.

@@ -9,12 +9,14 @@
 package jp.drasavia.plus.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +64,19 @@
 
     /**
      * The view's layout params must be PercentLayoutHelper.PercentLayoutParams, so the view has to
-     * sit inside a percent layout; any other params type makes the cast throw ClassCastException.
+     * sit directly inside a percent layout. Any other params type, or a view without params,
+     * throws IllegalStateException naming the view and the params it has instead.
      * The value is not clamped, so 150 becomes a width of 1.5 of the parent.
      */
     public static void setWidthPercent(View view, int percent) {
-        PercentLayoutHelper.PercentLayoutParams pl = (PercentLayoutHelper.PercentLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof PercentLayoutHelper.PercentLayoutParams)) {
+            throw new IllegalStateException("Cannot set width to " + percent + "% on "
+                    + describeView(view) + ": its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + ", but a percent layout parent is required");
+        }
+        PercentLayoutHelper.PercentLayoutParams pl = (PercentLayoutHelper.PercentLayoutParams) params;
         PercentLayoutHelper.PercentLayoutInfo pInfo = pl.getPercentLayoutInfo();
 
         // Dividing by 100F keeps the fraction: 35 gives 0.35F, while integer division would give
@@ -138,6 +148,8 @@
 
     public void setInitDataAndDisp(TitleVO vo){
         // Each call resets visibility and widths, and resize shows labels again when they fit.
+        // A missing percentage makes a pass throw before it touches its section; since the age
+        // pass runs first, an age failure also stops the gender pass.
         dispAgeGrahpView(vo);
         dispSexGrahpView(vo);
     }
@@ -160,8 +172,21 @@
     }
 
     /**
+     * Returns value as an int, or throws IllegalArgumentException naming the map and the key when
+     * the entry is missing or null, instead of the bare NullPointerException that unboxing gives.
+     */
+    private static int requirePercent(Integer value, String mapName, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("TitleVO." + mapName + " has no value for key \""
+                    + key + "\"");
+        }
+        return value;
+    }
+
+    /**
      * vo must be non-null. The map is read with the keys "teens", "twenties", "thirties" and
-     * "forties".
+     * "forties". All four are checked before any view changes, so a missing or null entry throws
+     * IllegalArgumentException naming the key and leaves the section as it was.
      */
     public void dispAgeGrahpView(TitleVO vo){
         if (vo.percentAge == null) {
@@ -169,12 +194,17 @@
             mAgePercentRelativeLayout.setVisibility(GONE);
             mAgeCaption.setVisibility(GONE);
         } else {
+            int teens = requirePercent(vo.percentAge.get("teens"), "percentAge", "teens");
+            int twenties = requirePercent(vo.percentAge.get("twenties"), "percentAge", "twenties");
+            int thirties = requirePercent(vo.percentAge.get("thirties"), "percentAge", "thirties");
+            int forties = requirePercent(vo.percentAge.get("forties"), "percentAge", "forties");
+
             mAgePercentRelativeLayout.setVisibility(VISIBLE);
             mAgeCaption.setVisibility(VISIBLE);
-            setWidthPercent(mAgeForTeens, vo.percentAge.get("teens"));
-            setWidthPercent(mAgeForTwenties, vo.percentAge.get("twenties"));
-            setWidthPercent(mAgeForThirties, vo.percentAge.get("thirties"));
-            setWidthPercent(mAgeForForties, vo.percentAge.get("forties"));
+            setWidthPercent(mAgeForTeens, teens);
+            setWidthPercent(mAgeForTwenties, twenties);
+            setWidthPercent(mAgeForThirties, thirties);
+            setWidthPercent(mAgeForForties, forties);
 
             mAgeForTeens.setBackgroundDrawable(getGradientDrawable(GraphType.TEENS));
             mAgeForTwenties.setBackgroundDrawable(getGradientDrawable(GraphType.TWENTIES));
@@ -183,10 +213,10 @@
 
             // The value is joined with "%", so 25 becomes "25%"; resize later measures this exact
             // string.
-            mTeensPercentValue.setText(vo.percentAge.get("teens") + "%");
-            mTwentiesPercentValue.setText(vo.percentAge.get("twenties") + "%");
-            mThirtiesPercentValue.setText(vo.percentAge.get("thirties") + "%");
-            mFortiesPercentValue.setText(vo.percentAge.get("forties") + "%");
+            mTeensPercentValue.setText(teens + "%");
+            mTwentiesPercentValue.setText(twenties + "%");
+            mThirtiesPercentValue.setText(thirties + "%");
+            mFortiesPercentValue.setText(forties + "%");
 
             // Age bars have no icon, so only the label width is compared with the bar width.
             resize(mAgeForTeens, mTeensPercentValue, null);
@@ -198,22 +228,26 @@
 
     /**
      * Same steps as the age pass, but with the keys "male" and "female" and with icons beside the
-     * labels.
+     * labels. Both keys are checked first, so a missing or null entry throws
+     * IllegalArgumentException naming the key and leaves the section as it was.
      */
     public void dispSexGrahpView(TitleVO vo){
         if (vo.percentGender == null) {
             mSexPercentRelativeLayout.setVisibility(GONE);
             mGenderCaption.setVisibility(GONE);
         } else {
+            int male = requirePercent(vo.percentGender.get("male"), "percentGender", "male");
+            int female = requirePercent(vo.percentGender.get("female"), "percentGender", "female");
+
             mSexPercentRelativeLayout.setVisibility(VISIBLE);
             mGenderCaption.setVisibility(VISIBLE);
-            setWidthPercent(mGenderForMale, vo.percentGender.get("male"));
-            setWidthPercent(mGenderForFemale, vo.percentGender.get("female"));
+            setWidthPercent(mGenderForMale, male);
+            setWidthPercent(mGenderForFemale, female);
             mGenderForMale.setBackgroundDrawable(getGradientDrawable(GraphType.MALE));
             mGenderForFemale.setBackgroundDrawable(getGradientDrawable(GraphType.FEMALE));
 
-            mMalePercentValue.setText(vo.percentGender.get("male") + "%");
-            mFemalePercentValue.setText(vo.percentGender.get("female") + "%");
+            mMalePercentValue.setText(male + "%");
+            mFemalePercentValue.setText(female + "%");
 
             // The icons are passed in, so the label and the icon must fit in the bar together.
             resize(mGenderForMale, mMalePercentValue, mManImageView);
@@ -268,6 +302,22 @@
     }
 
     /**
+     * Names a view for error messages by its class and, when it has one, its resource id entry
+     * name, falling back to the id in hex when the name cannot be resolved.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        try {
+            return view.getClass().getName() + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Pairs each series with a colour resource and an icon resource; the age entries use -1 for
      * the icon.
      */
